The native ad component can only produce a controller for a single starting config. An app that shows native ads in several placements has to repeat the whole set of services for each one and collect the controllers by hand. Make it possible to get controllers for any number of placements in one request, each looked up by the caller's own placement key and each starting enabled or disabled by its own config. Existing single-controller callers must be unaffected.

Today `create` wires one `NativeAdControllerDi` from one `initialConfig` and returns one `NativeAdControllerImpl`. The starting state comes from that config alone, because `AdControllerToggleImpl` receives `serverEnabled = initialConfig.isEnabled`. Nothing in the component deals with more than one config. A caller with several placements must therefore write the full argument list once per placement, and must keep its own record of which controller belongs to which placement.

The assembly itself already suits several placements, since each `create` call builds a new object graph and the component keeps no state between calls. What is missing is an entry point that accepts a group of configs. I add `createForPlacements`, which takes a `Map` from a caller-chosen key to `NativeAdConfig` and returns a `Map` from the same keys to `NativeAdControllerExt`. It runs `create` once per entry through `mapValues`, so the wiring exists in one place and a later change to it reaches both entry points.

One alternative is to let `create` itself accept several configs. That would change its return type, and the ads manager component already calls `NativeAdComponent.create`, so I leave that function's signature and result alone. Another is to build one toggle and one load cycle and reuse them across placements. That is wrong here: a single `serverEnabled` value cannot represent two configs that disagree, and placements would probably interfere with each other's loading. I also prefer a map to a list, because a list would force callers to match controllers to placements by position. The key type is generic, since the component has no reason to prescribe strings or an enum.

Take two placements, "feed" with `isEnabled` true and "details" with `isEnabled` false. Under the present code the caller makes two separate `create` calls, and the toggles start with `serverEnabled` true and false respectively. With the new function, one call with both entries returns a map with the keys "feed" and "details", whose controllers have toggles starting from the same two values. An empty map gives an empty map and builds nothing. `mapValues` runs eagerly and keeps the iteration order of its input, so all controllers exist by the time the call returns.

There are limits to this. The key is never passed to `create`, so the controllers do not know their placement name, and analytics can probably tell placements apart only by what the services or the config already report. All controllers also receive the same `mediatorNativeAdManager`. Whether that manager copes with several controllers loading at once still has to be checked before a screen relies on it. Two direct `create` calls with the same manager raise the same question today.

The header comment describes the assembly of a single controller, so it should say that the steps repeat per placement. The comment on the toggle should explain why each controller needs its own. A test should pass two configs with different `isEnabled` values and check that the keys match, that the controllers are distinct instances, and that each starts in its own state. It should also cover the empty map and confirm that a plain `create` call still returns one controller.

@@ -2,8 +2,9 @@
  * Builds the native ad controller from outside services in one call. The analytics pieces are
  * grouped first for the controller logger. That logger joins the connection, application-tracking
  * and mediator services in the load-cycle bundle. The bundle, a toggle and the starting config
- * then form the controller's dependencies. Each create call builds a new object graph, and this
- * object keeps no state between calls.
+ * then form the controller's dependencies. A call for several placements repeats these steps for
+ * each one, so every controller gets a new object graph. This object keeps no state between
+ * calls.
  */
 package com.lorrafen.ads.controller.nativead.di
 
@@ -41,7 +42,8 @@
             logger = NativeAdControllerLoggerImpl(nativeAdLoggerDi)
         )
 
-        // The toggle starts from initialConfig.isEnabled and logs through NativeAdLog.
+        // The toggle starts from initialConfig.isEnabled and logs through NativeAdLog. Each
+        // controller has its own, so one placement can start disabled while another is enabled.
         val controllerDi = NativeAdControllerDi(
             toggle = AdControllerToggleImpl(
                 serverEnabled = initialConfig.isEnabled,
@@ -54,4 +56,29 @@
         // Callers receive only the NativeAdControllerExt interface, not the implementation type.
         return NativeAdControllerImpl(controllerDi)
     }
+
+    // Builds one controller per placement, keyed and ordered like initialConfigs. All of them use
+    // the same outside services. The keys are only for the caller's lookup and are not handed to
+    // the controllers.
+    fun <K> createForPlacements(
+        calendar: CalendarProvider,
+        analytics: AnalyticsEventConsumer,
+        commonInfoProvider: AnalyticsInfoProvider,
+        applicationTracker: ApplicationTracker,
+        connectionManager: ConnectionManager,
+        mediatorNativeAdManager: MediatorNativeAdManager,
+        initialConfigs: Map<K, NativeAdConfig>
+    ): Map<K, NativeAdControllerExt> {
+        return initialConfigs.mapValues { (_, initialConfig) ->
+            create(
+                calendar = calendar,
+                analytics = analytics,
+                commonInfoProvider = commonInfoProvider,
+                applicationTracker = applicationTracker,
+                connectionManager = connectionManager,
+                mediatorNativeAdManager = mediatorNativeAdManager,
+                initialConfig = initialConfig
+            )
+        }
+    }
 }
